The date picker helper offers three wheel layouts: full date and time (type 0), year and month (type 1), and year, month and day (type 2). There is no way to pick just a time of day.

Today a screen that needs only hours and minutes must show the full date-time row. Passing any other type quietly builds year, month and day wheels, and `getTime` then returns null.

Please add a time-only layout that shows just the hour and minute wheels. `getTime` should return that time on a known date, either the date passed in or today's date. Please also give callers readable names for the layouts. Existing layouts and callers must behave exactly as they do now.

The class builds a row of `WheelView` pickers inside a `ViewGroup` and reads them back as a `Date`. The layout is chosen by `WheelType`, which is fixed in the constructor. `initDateTimePicker` always clears the group and creates the year and month wheels. It returns early for type 1. Otherwise it adds the day wheel and its month-length listener, and for type 0 only it appends the hour and minute wheels. `getTime` has one branch for each of types 0, 1 and 2. Each branch builds a string and parses it with `SimpleDateFormat`, and any other type falls through to the final `return null`.

The gap is that a time-only picker is impossible, and asking for one fails silently. Take a `WheelMain` built with type 3 and `initDateTimePicker(2024, 1, 29, 8, 30)`. Today the type is not 1, so the year, month and day wheels are built and the listener is attached. The type is not 0, so no hour or minute wheel appears. The user sees a date picker with no time at all, and `getTime` matches none of its three branches, so it returns null.

What I want is a fourth layout holding only the hour and minute wheels. The open question is what date `getTime` should put them on. A `Date` always carries a day, and there are no date wheels to read it from. The five-argument `initDateTimePicker` already receives year, month and day. So the natural answer is to keep those three values when the wheels are built and return the chosen time on that date. Callers that just want "today at the chosen time" get a small entry point, `initTimePicker(hour, minute)`. It reads today's year, month and day from `Calendar.getInstance()` and passes them to the five-argument method.

I store the date in three private int fields, `timeYear`, `timeMonth` and `timeDay`. They are written at the top of `initDateTimePicker` before the type is examined, so they always reflect the latest build. For the other layouts they are simply unused. Storing them unconditionally keeps the method free of one more branch and changes nothing those layouts do.

For the time-only case, `initDateTimePicker` checks the type right after `group.removeAllViews()`. It builds the two time wheels and returns before any year or month wheel exists. The type is immutable after construction, so the date wheel fields stay null for the life of such an object. Nothing in the time-only path reads them. The day-length listener is never attached, which is correct: there is no month to track.

The hour and minute wheels were built inline in the type 0 branch. They are now needed in two places, so I move their construction into a private helper, `addTimeWheels(group, hour, minute)`. It creates the same two wheels with the same bounds, 0 to 23 and 0 to 59, the same labels and the same order of `addView` calls. The type 0 branch calls it where the inline code stood, so the full date-time row comes out exactly as before. I keep the helper private; it is an implementation detail, not part of the API.

In `getTime` the new branch copies the type 0 approach: the same `"yyyy-MM-dd HH:mm"` pattern, a string assembled from parts, then `format.parse`. I considered filling a `Calendar` directly instead, since the file already uses one in the listener. I chose the string route so the two time-bearing layouts behave identically. For the same inputs they round-trip through the same lenient parser and the same default time zone.

The month goes in as `timeMonth + 1`, matching how the month wheel is raised elsewhere. The day goes in as given, because `initDateTimePicker` takes the day counted from 1. The hour and minute come from `getCurrentItem()` on wheels whose lowest value is 0. There the item is the value itself, the same assumption the type 0 branch already makes.

For the example above, the time-only layout now shows two wheels set to 8 and 30. With the wheels left alone, `getTime` assembles `"2024-2-29 8:30"` and parses it to 29 February 2024, 08:30 local time. Moving the hour wheel to 17 gives `"2024-2-29 17:30"`. By contrast, `initTimePicker(8, 30)` called on a given day yields that day at 08:30.

Magic numbers are part of why type 3 went unnoticed, so I add public constants for all four layouts: `TYPE_DATE_TIME`, `TYPE_YEAR_MONTH`, `TYPE_DATE` and `TYPE_TIME`, with values 0 to 3. Every comparison in `initDateTimePicker` and `getTime` uses them. The values are unchanged, so callers that construct with 0, 1 or 2, as the month dialog and the time view do, keep the same wheels and the same results. The no-argument-type constructor still sets 0. The closing comment in `getTime` now says that values other than 0 to 3 reach the final return, and the class header describes the fourth layout and the new entry point.

Edge cases. The two-argument `initDateTimePicker(year, month)` passes day 0. For type 1 that never mattered, because the day is not read. For the time-only layout it would give `"2024-2-0 0:0"`, which the lenient parser rolls to 31 January. That is a misuse: a time-only caller should use the five-argument form or `initTimePicker`, and I do not add special handling. Calling `getTime` before any init still fails on a null `wv_hours` and is caught, returning null as the existing catch comment describes. `setSTART_YEAR` has no effect on the time-only layout, since that branch never touches the year wheel or `START_YEAR`.

A test should pin down several things. The time-only layout puts exactly two children in the group. `getTime` after `initDateTimePicker(2024, 1, 29, 8, 30)` returns 29 February 2024 at 08:30. The date stays fixed as the wheels move. `initTimePicker` returns today's date with the given hour and minute. And types 0, 1 and 2 still produce the same child count and the same `getTime` values as today; for example, type 1 with year item 14 and `START_YEAR` 2010 must still parse `"2024-2-01"` when February is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of WheelView pickers in a given ViewGroup and reads them back as a Date. WheelType
- * 0 gives year, month, day, hour and minute wheels, 1 gives year and month, and 2 gives year,
- * month and day. initDateTimePicker must run before getTime, which reads the wheel fields it
- * creates. One listener on the year and month wheels keeps the day wheel's top value at the length
- * of the chosen month.
+ * 0 gives year, month, day, hour and minute wheels, 1 gives year and month, 2 gives year, month
+ * and day, and 3 gives only hour and minute wheels, read back on the date given when they were
+ * built. initDateTimePicker or initTimePicker must run before getTime, which reads the wheel fields
+ * they create. One listener on the year and month wheels keeps the day wheel's top value at the
+ * length of the chosen month.
  */
 package tools.wheel;
 
@@ -18,6 +19,15 @@
 
 public class WheelMain
 {
+  /** Year, month, day, hour and minute wheels. */
+  public static final int TYPE_DATE_TIME = 0;
+  /** Year and month wheels. */
+  public static final int TYPE_YEAR_MONTH = 1;
+  /** Year, month and day wheels. */
+  public static final int TYPE_DATE = 2;
+  /** Hour and minute wheels only, read back on a fixed date. */
+  public static final int TYPE_TIME = 3;
+
   public int screenheight;
   private Context mContext;
   private int WheelType;
@@ -31,6 +41,12 @@
   private WheelView wv_month;
   private WheelView wv_year;
 
+  // The date TYPE_TIME wheels are read back on, as last passed to initDateTimePicker; month is
+  // counted from 0 and day from 1.
+  private int timeYear;
+  private int timeMonth;
+  private int timeDay;
+
   public WheelMain(Context context, View view)
   {
     this.START_YEAR = 2010;
@@ -87,19 +103,29 @@
 
   /**
    * Builds the wheels of WheelType in the view (a ViewGroup), replacing any built before. month is
-   * counted from 0 as in Calendar, day from 1; the years run from START_YEAR to END_YEAR.
+   * counted from 0 as in Calendar, day from 1; the years run from START_YEAR to END_YEAR. With
+   * TYPE_TIME only the hour and minute wheels are built, and year, month and day are kept as the
+   * date getTime returns the chosen time on.
    */
   public void initDateTimePicker(int year, int month, int day, int hour, int minute)
   {
     ViewGroup group = (ViewGroup) this.view;
     group.removeAllViews();
+    this.timeYear = year;
+    this.timeMonth = month;
+    this.timeDay = day;
+    if (this.WheelType == TYPE_TIME)
+    {
+      addTimeWheels(group, hour, minute);
+      return;
+    }
     this.wv_year = new WheelView(this.mContext, this.START_YEAR, this.END_YEAR, year, "年");
     // Months show as 1 to 12, so Calendar's 0-based month is raised here and lowered back wherever
     // the wheel is read.
     this.wv_month = new WheelView(this.mContext, 1, 12, month + 1, "月");
     group.addView(this.wv_year);
     group.addView(this.wv_month);
-    if (this.WheelType == 1)
+    if (this.WheelType == TYPE_YEAR_MONTH)
     {
       return;
     }
@@ -126,13 +152,22 @@
     // Applies the range once for the starting month, before any wheel moves; the arguments passed
     // are not used.
     daysOfMonth.onValueChange(this.wv_day, day, day);
-    if (this.WheelType == 0)
-    {
-      this.wv_hours = new WheelView(this.mContext, 0, 23, hour, "时");
-      this.wv_mins = new WheelView(this.mContext, 0, 59, minute, "分");
-      group.addView(this.wv_hours);
-      group.addView(this.wv_mins);
-    }
+    if (this.WheelType == TYPE_DATE_TIME)
+    {
+      addTimeWheels(group, hour, minute);
+    }
+  }
+
+  /**
+   * Builds the hour and minute wheels at the end of the group, after the date wheels for
+   * TYPE_DATE_TIME and on their own for TYPE_TIME.
+   */
+  private void addTimeWheels(ViewGroup group, int hour, int minute)
+  {
+    this.wv_hours = new WheelView(this.mContext, 0, 23, hour, "时");
+    this.wv_mins = new WheelView(this.mContext, 0, 59, minute, "分");
+    group.addView(this.wv_hours);
+    group.addView(this.wv_mins);
   }
 
   public void initDateTimePicker(int year, int month, int day)
@@ -145,11 +180,22 @@
     initDateTimePicker(year, month, 0, 0, 0);
   }
 
+  /**
+   * Builds the wheels set to hour and minute on today's date; with TYPE_TIME, getTime returns the
+   * chosen time on today's date.
+   */
+  public void initTimePicker(int hour, int minute)
+  {
+    Calendar today = Calendar.getInstance();
+    initDateTimePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), hour,
+        minute);
+  }
+
   public Date getTime()
   {
     try
     {
-      if (this.WheelType == 0)
+      if (this.WheelType == TYPE_DATE_TIME)
       {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The int sum is worked out first, so year item 14 yields "2024-"; unpadded parts such as
@@ -159,17 +205,26 @@
             + this.wv_mins.getCurrentItem();
         return format.parse(time);
       }
-      if (this.WheelType == 1)
+      if (this.WheelType == TYPE_YEAR_MONTH)
       {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String time = this.wv_year.getCurrentItem() + this.START_YEAR + "-" + (this.wv_month.getCurrentItem() + 1) + "-01";
         return format.parse(time);
       }
-      if (this.WheelType == 2)
+      if (this.WheelType == TYPE_DATE)
       {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String time = this.wv_year.getCurrentItem() + this.START_YEAR + "-" + (this.wv_month.getCurrentItem() + 1) + "-"
             + (this.wv_day.getCurrentItem() + 1);
+        return format.parse(time);
+      }
+      if (this.WheelType == TYPE_TIME)
+      {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The date is the one kept by the last initDateTimePicker call; only the hour and minute
+        // come from the wheels, so 2024, month 1, day 29 at 8:30 yields "2024-2-29 8:30".
+        String time = this.timeYear + "-" + (this.timeMonth + 1) + "-" + this.timeDay + " "
+            + this.wv_hours.getCurrentItem() + ":" + this.wv_mins.getCurrentItem();
         return format.parse(time);
       }
     }
@@ -180,7 +235,7 @@
       e.printStackTrace();
       return null;
     }
-    // WheelType values other than 0, 1 and 2 reach here.
+    // WheelType values other than 0, 1, 2 and 3 reach here.
     return null;
   }
 }
